Tapping "log out" in settings signs the user out at once, with no way to back out. One stray tap clears the stored preferences, drops the push alias and the chat session, and sends the user to the main screen, so they have to sign in again. Sign-out should ask for confirmation first. Cancelling leaves everything as it is, and confirming behaves exactly as logout does today.

Today `logout()` is bound to `R.id.tv_logout` and starts `EMClient.getInstance().logout(true, ...)` directly. Its callback deletes the push alias, calls `SpUtil.clearSP()`, writes `isagree` back, opens `MainActivity` with "14" and logs out of the chat client again with false. Even `onError` routes into the same cleanup, so nothing stops the sign-out once the row is tapped. For a destructive action sitting on a settings screen among ordinary navigation rows, that is a gap. Every other row on this screen only opens a sub-screen, and this is the only one that throws away state.

The ButterKnife binding calls `target.logout()` with no argument, so the public `logout()` has to keep its name and signature. I make `logout()` show a plain platform `AlertDialog` with a cancel button and a confirm button. The existing body moves unchanged into a private `doLogout()`, which the confirm listener calls. I choose the framework dialog because the file already works with Android framework types. Pulling in a dialog helper from the common module is another option, but I would only be guessing at its API. The texts are Chinese literals, like the privacy title already passed to `CommonWebActivity`, and keep the file's style.

I keep the whole callback inside `doLogout()` as it is: the order of `clearSP` before `putValue("isagree","1")`, the alias id 11, the "14" extra, and `onError` calling `onSuccess()`. The comment inside that block still holds, so I leave it. I add a short comment on the new `logout()` saying why it asks first. The dialog is built with `context`, which is probably the activity itself, since the same field already starts activities without a new-task flag. The negative button takes a null listener, so cancelling only dismisses the dialog. Dismissing by back press or an outside tap also does nothing, which is what I want.

Two examples. Under the present lines, a tap on the logout row immediately clears preferences, keeps only `isagree` = "1", and lands on the main screen. With the new lines, the same tap only shows the dialog. Pressing "取消" leaves the preferences, the alias and the chat session untouched, and the user stays in settings. Pressing "确定" runs the exact sequence the tap used to run. A double tap can now stack two dialogs at worst. It cannot start two chat logouts unless the user confirms twice.

A test should pin that calling `logout()` shows a dialog and leaves the stored preferences alone. It should also pin that only the positive button leads to the sign-out sequence, with `isagree` still "1" afterwards. The existing test fixture holds the screen instance, so these cases can probably sit next to it.

@@ -7,7 +7,9 @@
  */
 package com.fenvolix.dispatch.ui.fifth;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.view.View;
@@ -85,6 +87,21 @@
 
     @OnClick(R.id.tv_logout)
     public void logout() {
+        // Asks for confirmation first, so a stray tap on the row does not sign the user out.
+        // Cancelling or dismissing the dialog leaves the session and the preferences untouched.
+        new AlertDialog.Builder(context)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .show();
+    }
+
+    private void doLogout() {
         // Logs out of the chat client with true first. On error the same local cleanup as onSuccess
         // runs, which also logs out again with false, so the preferences and the push alias are
         // cleared either way.
